The circle on the travel map that marks the picked destination barely works as a marker. It is created without a radius, so its fill never shows, and it is only redrawn when the map reports a camera change, which can skip the positions in between. While panning, users cannot tell which point they are about to pick. The circle should be clearly visible at the same on-screen size at every zoom level and stay on the camera target throughout a movement. It should appear as an outline while the map moves, and filled again once the map rests.

The circle is the only thing on this screen that says which point is picked, so I start with what showMarker builds. It passes a center, a fill color, a stroke color and a stroke width of 5f to CircleOptions, but it never sets a radius. The Maps SDK measures a circle's radius in meters and defaults it to zero. The fill color from viewModel.getFillColor() therefore has no area to cover, and at most a speck of stroke is left on the map.

The second problem is timing. onMapReady registers setOnCameraChangeListener, which is deprecated. It reports the final position of a movement but may leave out the positions in between. During a drag or an animated move, the circle can therefore stay on the old point and then jump. Whatever reads the circle from the view model during that time also gets the old center.

The third point is how a redraw happens. handleCameraIdle removes the circle held by the view model and showMarker adds a fresh one. That is acceptable for an occasional report, but the map can announce movement once per frame. Discarding and recreating an overlay at that rate is wasteful and may flicker. If the circle is to follow the camera, it has to be moved in place, and Circle has setters for its center, radius and fill color.

For the radius, a fixed number of meters is the obvious small fix, but it does not suit a picker. A circle of 100 meters is a good size at street level and invisible when the user looks at a whole country. I want a constant size on screen, so I choose 24 dp and convert it to meters for the current zoom. The SDK defines zoom 0 as the whole equator drawn across 256 dp, and each further level doubles that width. The projection also stretches the map away from the equator, so the result is scaled by the cosine of the latitude.

An ordinary view laid over the middle of the map would also keep a constant size, without any arithmetic. I decide against it because the circle is stored through viewModel.setCircle, and the view model probably reads the chosen point from it. Keeping a real Circle there leaves that arrangement alone.

Some values show the difference. Take a camera target at latitude 0 and zoom 15. At present the circle there has a radius of 0 meters. With the conversion, one dp covers about 4.78 meters, so the radius becomes about 114.7 meters. At zoom 16 it is about 57.3 meters, which is the same 24 dp on screen. At latitude 60 and zoom 15 it is also about 57.3 meters, because the cosine of 60 degrees is one half.

For tracking, I replace the single listener with setOnCameraMoveListener and setOnCameraIdleListener. Neither passes a position, so each callback reads getCameraPosition() from the map and hands it on. The idle listener only fires when no animation is pending and the user has stopped touching the map. That is exactly when the picked point is settled, and onCameraIdle finally does what its name says.

The two callbacks also let the circle show whether the pick is settled. During movement the fill is Color.TRANSPARENT, so only the outline is drawn and the map underneath stays readable. At rest the fill is viewModel.getFillColor() again, read anew each time as today, so a color that changes in the view model still reaches the map at the next rest.

Moving the circle in place brings one risk that the present code does not have. If the view model outlives a recreated activity, which is probable for this kind of class, getCircle() returns a circle that belongs to the previous map. Today that heals itself, because every redraw adds a new circle to the current map. With setters alone, the code would keep moving an overlay that nobody can see.

I therefore keep a reference in the activity, drawnCircle, to the circle last added to this activity's own map. showMarker moves the stored circle only if it is that same object. Otherwise it removes whatever the view model holds and adds a new circle. A fresh activity starts with drawnCircle as null, so its first draw always adds one. The same check covers the case where the view model's circle is set to null or replaced elsewhere. What I still have to check is that the view model never calls remove() on the circle while keeping the reference, because a removed circle cannot be moved back into view.

onLocationChosen can run before the map exists. At present it removes the stored circle and showMarker stores null, because googleMap?.addCircle yields null. The new path ends the same way: drawnCircle is null, the old circle is removed, and null goes to the view model. When the map is ready, the method draws a filled circle at the chosen coordinates with the radius for viewModel.getZoom(). That is the zoom it then passes to the camera. If the map clamps that zoom, the next camera callback corrects the radius.

The runOnUiThread wrapper goes away. The map calls its camera listeners on the UI thread, so the wrapper would only have run the redraw at once. The listeners are still registered after viewModel.onMapLoaded(), as the existing comment describes. A location chosen synchronously during that call is already drawn filled by onLocationChosen, so it does not depend on a callback. An animation started there is picked up by the listeners while it runs.

For the callers nothing changes. The profile settings and the distance filter both start this screen through TravelActivity.Companion.createIntent with request code 133, and createIntent keeps its signature. The new constants in the companion are private. The view model is still called through getCircle, setCircle, getFillColor and getZoom, with the same types.

A test should pin down the radius first: about 114.7 meters for latitude 0 at zoom 15, half of that at zoom 16, and the same half at latitude 60 and zoom 15. With a mocked map, two move callbacks followed by an idle callback should lead to a single addCircle call, a center equal to the last camera target, a transparent fill during movement and the view model's color at the end. A further case should start with a foreign circle in the view model and expect it to be removed and replaced. How a tilted camera looks is best judged by hand, since the circle lies flat on the map and is foreshortened with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a map on which the user picks a travel destination, marking the picked point with a
  * circle. The map arrives asynchronously through onMapReady, and until then googleMap is null, so
- * map calls made through the listener methods do nothing. Each camera change redraws the circle at
- * the new camera target. The current circle is kept in the view model and removed before a fresh
- * one is added, so only one stays drawn.
+ * map calls made through the listener methods do nothing. The circle follows the camera target
+ * while the camera moves, as an outline only, and is filled once the camera rests. Its radius is
+ * derived from the zoom, so it keeps the same size on screen. The current circle is kept in the
+ * view model and moved in place for as long as it belongs to this activity's map.
  */
 package com.selvevan.grizzly.activity.travel
 
@@ -14,6 +15,7 @@
 import travelviewmodel.TravelViewModel
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,12 +24,15 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.selvevan.grizzly.R
 import location.BiometricSupport
 import config.FragmentConfig as ViewModelInfo
+import kotlin.math.cos
+import kotlin.math.pow
 
 class TravelActivity : BaseChatActivity<ActivityTravelBinding, TravelViewModel>(), OnMapReadyCallback,
     TravelListener {
@@ -40,7 +45,25 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The circle last added to googleMap. If the view model holds a different one, that circle
+     * belongs to an earlier map and cannot be moved on this one.
+     */
+    private var drawnCircle: Circle? = null
+
     companion object {
+        /**
+         * Radius of the circle on screen, the same at every zoom.
+         */
+        private const val CIRCLE_RADIUS_DP = 24.0
+
+        /**
+         * At zoom 0 the map draws the whole equator across 256 dp, and each further zoom level
+         * doubles that width.
+         */
+        private const val EQUATOR_METERS = 40075016.686
+        private const val WORLD_WIDTH_DP = 256.0
+
         fun createIntent(context: Context) = Intent(context, TravelActivity::class.java)
     }
 
@@ -50,8 +73,7 @@
      * simply goes without that layer.
      */
     override fun onLocationChosen(coordinates: LatLng) {
-        viewModel.getCircle()?.remove()
-        showMarker(coordinates)
+        showMarker(coordinates, viewModel.getZoom(), false)
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 coordinates, viewModel.getZoom()
@@ -89,17 +111,47 @@
      * The new circle, or null when the map is not ready yet, replaces the one stored in the view
      * model. Callers must remove the previous circle first, or it stays on the map.
      */
-    private fun showMarker(lng: LatLng) {
-        val fillColor = viewModel.getFillColor()
-        viewModel.setCircle(
-            googleMap?.addCircle(
-                CircleOptions()
-                    .center(lng)
-                    .fillColor(fillColor)
-                    .strokeColor(ContextCompat.getColor(getContext(), R.color.primaryColor))
-                    .strokeWidth(5f)
-            )
+    private fun addMarker(center: LatLng, radius: Double, fillColor: Int) {
+        drawnCircle = googleMap?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(fillColor)
+                .strokeColor(ContextCompat.getColor(getContext(), R.color.primaryColor))
+                .strokeWidth(5f)
         )
+        viewModel.setCircle(drawnCircle)
+    }
+
+    /**
+     * Moves the circle to the given point and fits its radius to the zoom. If the view model holds
+     * no circle of the current map, a new one is added instead. While moving is true, only the
+     * outline is drawn.
+     */
+    private fun showMarker(center: LatLng, zoom: Float, moving: Boolean) {
+        val fillColor = if (moving) Color.TRANSPARENT else viewModel.getFillColor()
+        val radius = radiusInMeters(center.latitude, zoom)
+        val current = viewModel.getCircle()
+
+        if (current == null || current !== drawnCircle) {
+            current?.remove()
+            addMarker(center, radius, fillColor)
+            return
+        }
+
+        current.setCenter(center)
+        current.setRadius(radius)
+        current.setFillColor(fillColor)
+    }
+
+    /**
+     * The projection stretches the map away from the equator, so one dp covers fewer meters there,
+     * by the cosine of the latitude.
+     */
+    private fun radiusInMeters(latitude: Double, zoom: Float): Double {
+        val worldWidthDp = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+        val metersPerDp = EQUATOR_METERS * cos(Math.toRadians(latitude)) / worldWidthDp
+        return CIRCLE_RADIUS_DP * metersPerDp
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,22 +212,17 @@
 
 
     /**
-     * Runs on each camera change the map reports, despite the name. runOnUiThread runs the redraw
-     * at once on the UI thread and posts it from any other thread.
-     */
-    private fun onCameraIdle(cameraPosition: CameraPosition) {
-        this@TravelActivity.runOnUiThread { handleCameraIdle(cameraPosition) }
-    }
-
-    private fun handleCameraIdle(position: CameraPosition) {
-        val latLng = position.target
-
-        val coords = LatLng(latLng.latitude, latLng.longitude)
-
-        val marker = viewModel.getCircle()
-        marker?.remove()
-
-        showMarker(coords)
+     * Runs repeatedly while the camera moves, up to once per frame, on the UI thread.
+     */
+    private fun onCameraMove(position: CameraPosition) {
+        showMarker(position.target, position.zoom, true)
+    }
+
+    /**
+     * Runs when the camera has come to rest and the user no longer touches the map.
+     */
+    private fun onCameraIdle(position: CameraPosition) {
+        showMarker(position.target, position.zoom, false)
     }
 
     private fun initMap() {
@@ -184,13 +231,14 @@
 
     /**
      * The map is stored before the view model hears it loaded, so its calls back into getMap or
-     * moveCameraTo already see the map. The camera listener goes on last.
+     * moveCameraTo already see the map. The camera listeners go on last.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.getUiSettings().setMyLocationButtonEnabled(false)
         googleMap.getUiSettings().setMapToolbarEnabled(false)
         this.googleMap = googleMap
         viewModel.onMapLoaded()
-        this.googleMap?.setOnCameraChangeListener { position -> onCameraIdle(position) }
+        googleMap.setOnCameraMoveListener { onCameraMove(googleMap.getCameraPosition()) }
+        googleMap.setOnCameraIdleListener { onCameraIdle(googleMap.getCameraPosition()) }
     }
 }
